The credit card history screen only handles history responses that succeed. A page that comes back with an error code is silently ignored, which has three effects. When a later page fails, the loading row at the bottom of the list never goes away. When the first page for a newly picked card fails, the header shows the new card while the list still shows the previous card's transactions. The error message itself is never shown. In addition, a successful later page with no history list hides all the rows already loaded.

Failed pages should be handled predictably. Already loaded rows stay when a later page fails. Another card's rows never appear under the wrong header. The user sees the server's message, and code 71 returns home as it already does for the card list.

Today rpGetCCHistory wraps everything in a single check that the response code equals "0". The comment above it says plainly that any other code is ignored and leaves the current list as it is. That is harmless for the very first load, where nothing is shown yet, but it is wrong in the other two situations in which a history request goes out.

The first of those is a later page. The endless adapter's newItemRequest clears isNewCardSelected and calls srGetCCHistory with count - 1. The adapter is then waiting for onDataReady, which only rpGetCCHistory ever calls. Take a card with 50 rows loaded and the default HISTORY_TAKE_COUNT of 50. The adapter asks with count 51, so the request goes out with SkipCount 50. If that response carries any code other than "0", nothing is called, and the loading row stays at the bottom. Nothing else will ever ask again, so the list looks like it is loading forever.

The second situation is a card pick. onCardSelected sets isNewCardSelected, and setPaymentCardFields rewrites the header with the new card's name, masked number and balance before the request goes out. If that response fails, the header already names card B, but lvHistory still holds the HistoryEndlessAdapter built for card A with all of A's rows. A user reading that screen sees transactions under the wrong card. That is the worst of the three problems.

There is also a smaller gap inside the success path. The end-of-history branch requires resp.history to be non-null. Suppose a successful later page arrives with a null history list after 50 rows are loaded. It falls through to the final else, which hides lvHistory and shows mNoHistoryTV. The 50 rows the user was scrolling through disappear behind the no-data text. Since an empty page in that position already means "end reached", a missing list should mean the same.

The first decision is how to tell a later page from a first page when a response fails. The existing end-of-history condition already encodes that distinction: isNewCardSelected is false, mHistoryListData is non-null and non-empty, and lvHistory has an adapter. I pull that condition into one private predicate. The success path and the failure path then use the same definition, and the two cannot drift apart.

I considered reading WalletApp.getAppData().getCCHistoryReq.SkipCount instead, since the stored request is already read for TakeCount. It is less reliable, though. That field holds whatever request went out last, not necessarily the one being answered. The flag plus the current list data describe what the screen is actually showing, which is what matters when deciding what to keep.

With that predicate, the failure handling splits cleanly. For a failed later page, the loaded rows stay, and the endless adapter gets setKeepOnAppending(false) followed by onDataReady, exactly as the end-of-history branch does, so the loading row goes away. I deliberately do not leave keepOnAppending true. The adapter would probably ask again as soon as its pending row is laid out, and that would turn a server error into a tight retry loop. The user can still get a fresh start by picking the card again from the header.

For a failed first page, whether from the initial load or from a card pick, the list has to be cleared rather than merely hidden. Hiding alone keeps mHistoryListData and mHistoryAdapter pointing at the old card. I add a small method that nulls both, sets the ListView's adapter to null, hides lvHistory and shows mNoHistoryTV. The successful empty-page branch, which today only toggles visibility, now calls the same method, so an empty card B also stops holding A's data. This is safe for the next success. With mHistoryAdapter null, the existing code builds a fresh HistoryEndlessAdapter. With mHistoryListData null, it assigns resp.history instead of appending.

For the message, the card-list path shows resp.message in an alert, and for code 71 the alert's button and its cancel both call onBackPressed. That code is duplicated verbatim in two branches of rpGetPaymentsCards. Those two branches are identical, so I merge them into one else. It calls a shared helper that shows the message and goes home. Nothing about the card-list behaviour changes: every non-"0" code with a matching card still shows resp.message with the OK button and returns home on either button or cancel. The history failure path calls the same helper for code 71, which is probably the same kind of server condition for this endpoint as for the card list. Other history errors show the message with a single OK button whose handler does nothing. Leaving the screen over one failed page would be too much, and showNoCard already uses that four-argument form of showAlert.

GetCCHistoryResp is assumed to carry the same message field as GetPaymentCardsResp. That is probably true, since both are server responses read the same way for code, but it still has to be checked. The alert is only shown when the message is non-empty. There is no generic error word among the keys this screen already uses, and an empty alert helps nobody. In that case the user still gets the visible outcome: the loader disappears, or the no-data text replaces stale rows.

I also treat a null response or a null code as a failed page. I write the code comparison as "0".equalsIgnoreCase(resp.code). The dispatch in onResponseReceived casts whatever arrives, and the old resp.code.equalsIgnoreCase call would throw on either null. Routing those through the failure handling means the endless adapter is released in the same way.

Two concrete inputs show the difference. Card A has 50 loaded rows and the page at SkipCount 50 returns code "5" with a message. Today the list keeps the 50 rows plus a spinner that never resolves, and no alert appears. Afterwards the 50 rows remain, the spinner is gone, appending stops, and the message is shown once. In the second case the user picks card B, and B's first page returns code "5". Today the header shows B over A's rows. Afterwards the list is cleared, mNoHistoryTV is visible, and the message is shown. If B's page returns code "71" instead, the user goes home after dismissing the alert.

Comments need to follow. The class header comment describes only replace and append. The isNewCardSelected field comment and the comment in onCardSelected describe only replacement. The comment at the top of rpGetCCHistory says failures are ignored, which will no longer be true. The comment on the empty-page branch says the list is only hidden. Each of these gets updated to the new behaviour.

A test should pin down these cases. A failed later page keeps the row count and calls setKeepOnAppending(false) and onDataReady once. A failed page after a card pick leaves lvHistory with a null adapter and mNoHistoryTV visible. A successful later page with a null history ends appending and leaves the old rows visible. History code 71 ends in onBackPressed. On the card-list side, codes "71" and "12" should both still produce the same alert and both return home.

@@ -2,7 +2,9 @@
  * Shows a paged transaction history for one payment card, filtered to cards whose cardType is 2,
  * in a fragment. On activity creation it builds the views and requests the card list. The card
  * response (code 77) picks a card, fills the header and then requests the first history page.
- * History responses (code 82) either replace or append to the list. A HistoryEndlessAdapter wraps
+ * History responses (code 82) either replace or append to the list. A failed first page clears the
+ * list and shows the no-data text, a failed later page keeps the loaded rows and stops asking for
+ * more, and code 71 leads back home as it does for the card list. A HistoryEndlessAdapter wraps
  * the list adapter and asks for later pages. Picking another card from the slide-down selection
  * list sets isNewCardSelected, so the next page replaces the old data and gets a fresh adapter.
  */
@@ -61,6 +63,7 @@
     /**
      * True from a card pick until the endless adapter asks for more rows. While true, a history
      * page replaces the list data and a new adapter is built instead of appending to the old one.
+     * A failed page while it is true drops the previous card's rows instead of keeping them.
      */
     private boolean isNewCardSelected;
     private ImageView ivRightArrow;
@@ -267,32 +270,30 @@
                     }
                     setBalance(card.balance);
                     shouldContinue = true;
-                } else if (resp.code.equalsIgnoreCase("71")) {
+                } else {
+                    // Code 71 and every other error code show the message and go back home.
                     shouldContinue = false;
-                    InstantAlerts.showAlert(getSherlockActivity(), resp.message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, new Commons.OnDialogButtonPressedListener() {
-                        public void onDialogButtonPressed(int resource) {
-                            onBackPressed();
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            onBackPressed();
-                        }
-                    }).show();
-                } else {
-                    shouldContinue = false;
-                    InstantAlerts.showAlert(getSherlockActivity(), resp.message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, new Commons.OnDialogButtonPressedListener() {
-                        public void onDialogButtonPressed(int resource) {
-                            onBackPressed();
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            onBackPressed();
-                        }
-                    }).show();
+                    showErrorAndGoBack(resp.message);
                 }
             }
         }
         return shouldContinue;
+    }
+
+    /**
+     * Shows the server message with a single OK button. Both the button and cancelling the alert
+     * lead back to the home screen.
+     */
+    private void showErrorAndGoBack(String message) {
+        InstantAlerts.showAlert(getSherlockActivity(), message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, new Commons.OnDialogButtonPressedListener() {
+            public void onDialogButtonPressed(int resource) {
+                onBackPressed();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        }).show();
     }
 
     private void showNoCard(final String message) {
@@ -326,10 +327,10 @@
     }
 
     private void rpGetCCHistory(GetCCHistoryResp resp) {
-        // Responses with a code other than "0" are ignored and leave the current list as it is.
-        if (resp.code.equalsIgnoreCase("0")) {
-            // An empty page after existing data means the end of the history was reached
-            if (!isNewCardSelected && resp.history != null && resp.history.size() == 0 && mHistoryListData != null && mHistoryListData.size() > 0 && lvHistory.getAdapter() != null) {
+        // A missing response or a code other than "0" is a failed page, see onHistoryFailed.
+        if (resp != null && "0".equalsIgnoreCase(resp.code)) {
+            // An empty or missing page after existing data means the end of the history was reached
+            if (isLoadingLaterPage() && (resp.history == null || resp.history.size() == 0)) {
                 HistoryEndlessAdapter endlessAdapter = (HistoryEndlessAdapter) lvHistory.getAdapter();
                 endlessAdapter.setKeepOnAppending(false);
                 endlessAdapter.onDataReady();
@@ -370,11 +371,62 @@
                     mNoHistoryTV.setVisibility(View.GONE);
                 } else {
                     // Reached when the first page for a card, or the page after a card pick, is
-                    // empty. The list is hidden and the no-data text is shown.
-                    lvHistory.setVisibility(View.GONE);
-                    mNoHistoryTV.setVisibility(View.VISIBLE);
+                    // empty. Any earlier card's rows are dropped and the no-data text is shown.
+                    clearHistoryList();
                 }
             }
+        } else {
+            onHistoryFailed(resp);
+        }
+    }
+
+    /**
+     * True when the pending page extends rows already shown for the same card, that is when no new
+     * card was picked and the list holds data behind an endless adapter.
+     */
+    private boolean isLoadingLaterPage() {
+        return !isNewCardSelected && mHistoryListData != null && mHistoryListData.size() > 0 && lvHistory.getAdapter() != null;
+    }
+
+    /**
+     * Drops the current rows and adapters, hides the list and shows the no-data text. The next
+     * successful page then builds a new HistoryEndlessAdapter.
+     */
+    private void clearHistoryList() {
+        mHistoryListData = null;
+        mHistoryAdapter = null;
+        lvHistory.setAdapter(null);
+        lvHistory.setVisibility(View.GONE);
+        mNoHistoryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Code 71 shows the message and goes home. Otherwise a failed later page keeps the loaded rows
+     * and removes the loading row, while a failed first page clears the list, and the message is
+     * shown when there is one.
+     */
+    private void onHistoryFailed(GetCCHistoryResp resp) {
+        String message = resp == null ? null : resp.message;
+        if (resp != null && "71".equalsIgnoreCase(resp.code)) {
+            showErrorAndGoBack(message);
+            return;
+        }
+        if (isLoadingLaterPage()) {
+            // Appending is stopped rather than retried, so a failing page is not requested again
+            // as soon as the loading row comes back into view.
+            HistoryEndlessAdapter endlessAdapter = (HistoryEndlessAdapter) lvHistory.getAdapter();
+            endlessAdapter.setKeepOnAppending(false);
+            endlessAdapter.onDataReady();
+        } else {
+            // The header may already show a newly picked card, so rows of an earlier card must
+            // not stay under it.
+            clearHistoryList();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            InstantAlerts.showAlert(getSherlockActivity(), message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, new Commons.OnDialogButtonPressedListener() {
+                public void onDialogButtonPressed(int resource) {
+                }
+            }).show();
         }
     }
 
@@ -500,7 +552,7 @@
     @Override
     public void onCardSelected(PaymentCards selectedCard, int type, String cardName) {
         // The flag must be set before the request so its response replaces the old card's rows
-        // instead of appending to them.
+        // instead of appending to them, or clears them when the request fails.
         isNewCardSelected = true;
         mCardId = selectedCard.cardID;
         mCardType = String.valueOf(selectedCard.cardType);
